A response from the data service carries all of its data values in one parcel, however many there are. When a query matches a lot of data, that parcel can outgrow what one binder transaction accepts, and the whole answer is lost. We want to be able to divide a response into several smaller ones under a byte limit the caller picks, and to join them again in order on the other side. A single value over the limit should travel alone. Pieces that do not belong together must be refused. The parcel layout must stay as it is.

The trouble starts in writeToParcel. After the description it hands mIdsDataValues to writeTypedList in one call, so the parcel grows with every value and nothing on the way bounds it. Binder does have a bound: a process shares a buffer of roughly one megabyte between its running transactions, and a call that does not fit fails as a whole. A large answer is therefore not delivered slowly or partly; it does not arrive.

Today a sender who wants to avoid this has to do everything from outside: read the list with getIdsDataValues, guess how many values are safe, build new responses and copy the data type, return code and description by hand. The guess is the weak point, because values differ in size and a fixed count is either wasteful or unsafe. The class that writes the parcel is the right place to measure it, so I put both the dividing and the joining here.

The obvious alternative is to write a part number and a total into the parcel, so that the receiver can check completeness. I reject that because the reader takes fields by position, and an older peer would misread everything after the new integers. Each part is instead an ordinary IdsResponseData in the layout already in use. The price is that order and completeness remain the business of whoever sends the parts, and the documentation of the joining method says that parts are added in order.

For measuring I use Parcel itself rather than estimating from string lengths. splitBySize writes an empty part into a scratch parcel and takes dataSize as the fixed cost. Then it writes each value as a one-element typed list and subtracts the four bytes of the list count, since that count is already included in the fixed cost. What remains is the presence marker plus the value's own data, which is what the value adds to a longer list. This holds as long as a value writes the same bytes wherever it stands, so I leave a comment beside writeTypedList saying that the measuring depends on that form.

Measuring the growing part again after every value would avoid the subtraction, but it rewrites all earlier values each time and becomes quadratic on exactly the large responses this is for. Measuring each value once keeps the work proportional to the data. Clearing the scratch parcel between values keeps it from growing to the size of the full response, and the finally block gives it back to the pool even if a value throws while writing.

Take a response whose empty form measures 24 bytes, with three values that add 400 bytes each. Under the present code it is written as one parcel of 1224 bytes, whatever the sender would like. With a limit of 1000 the running size goes from 24 to 424 and then to 824; the third value would bring it to 1224, so it opens a second part. The result is one part of 824 bytes with two values and one of 424 bytes with the last. A limit of 1224 gives a single part, because the comparison is strictly greater than, so an exact fit is allowed.

A value that is larger than the limit by itself cannot be divided at this level. If the middle value in that example added 1500 bytes, the first part would close with one value, the large one would sit alone in a part of 1524 bytes, and the third value would start another. I prefer that to throwing or dropping the value: nothing disappears silently, the neighbours still get through, and the sender can measure that one part if it matters. The same rule means that a zero or negative limit simply yields one value per part, and the loop never produces an empty part between full ones.

An empty response still has something to say, namely its return code and description, so dividing it must give one part and not an empty list. That is why the first part is created before any value is looked at. A null values list takes the same path and comes back as one part with an empty list. That is a small normalisation of the parts only; the response being divided keeps its null. The code that reads these responses in the profile utilities checks the values for emptiness before iterating, so the difference should not matter there.

Joining needs a rule for what belongs together. splitBySize gives every part the same data type, return code and description, so appendPart requires all three to match and otherwise returns false with nothing changed. Take a response with return code 0 that is given a part with return code 1: absorbing the values would hide the second code, while refusing leaves the decision to the caller. I choose a boolean over an exception because the parts come from another process, and a mismatch there is something to handle rather than a programming error.

It follows that the receiver should begin with the first part it gets and append the later ones to it. A freshly constructed response has a null data type and a zero return code and would normally refuse the first real part. The method's documentation states this, since starting from an empty object is the natural first guess.

appendPart must not add to the existing list in place. setIdsDataValues stores the caller's list without copying, so adding to it could change a collection the caller still uses, or fail outright if that list is unmodifiable. getIdsDataValues also hands out the live list, and somebody may be iterating over it. So I build a new list and swap it in. One consequence needs stating in the getter's comment: a list fetched before a join does not show the values that arrive afterwards. Copying on every join costs a little, but the number of parts should be small.

Existing callers see no difference. The getter and setter behave as before, and writeToParcel writes the same things in the same order. The parts share the value objects with the response they came from; only the lists are separate. The limit covers the parcel data of the response alone, so a sender should leave room for whatever else goes into the same transaction, such as an enclosing bundle, and the documentation says so.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin that each part with more than one value measures no more than the limit when actually written, that an exact fit stays whole, that an oversized value travels alone, and that an empty response yields one part with its return code and description. A round trip through parcels and appendPart should give back the values in order. A mismatch in any one of the three compared fields should return false and leave the list alone, and a join onto an unmodifiable list passed to the setter should succeed without touching it.

@@ -4,10 +4,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Data service response: data type, return code and description, followed by the data values.
+ * A response too large for one transaction can be divided with {@link #splitBySize(int)} and
+ * joined again with {@link #appendPart(IdsResponseData)}.
+ */
 public class IdsResponseData implements Parcelable {
     private static final String TAG = IdsResponseData.class.getSimpleName();
+    // Size of the element count that writeTypedList puts before the values.
+    private static final int LIST_COUNT_BYTES = 4;
     private String mDataType;
     private int mRetCode;
     private String mDescription;
@@ -39,6 +48,14 @@
     };
 
     public IdsResponseData(){}
+
+    // Starts a part of a divided response; its values list starts empty.
+    private IdsResponseData(String dataType, int retCode, String description) {
+        mDataType = dataType;
+        mRetCode = retCode;
+        mDescription = description;
+    }
+
     /**
      * Get return code
      *
@@ -99,18 +116,78 @@
      * @return ids data values
      */
     public List<IdsMainData.IdsDataValues> getIdsDataValues() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. appendPart puts a new list in its place, so a list
+        // fetched before that call does not show the appended values.
         return mIdsDataValues;
     }
 
 
     /**
-     * Set ids data values
+     * Set ids data values. The list is kept, not copied; appendPart does not modify it.
      *
      * @param idsDataValues ids data values
      */
     public void setIdsDataValues(List<IdsMainData.IdsDataValues> idsDataValues) {
         mIdsDataValues = idsDataValues;
+    }
+
+    /**
+     * Divide this response into parts that can be sent one by one. Every part has the data type,
+     * return code and description of this response, and the values keep their order. There is
+     * always at least one part. A value that exceeds the limit by itself gets a part of its own.
+     *
+     * @param maxBytes limit for the parcel data of one part, without anything sent along with it
+     * @return parts in order
+     */
+    public List<IdsResponseData> splitBySize(int maxBytes) {
+        List<IdsResponseData> parts = new ArrayList<>();
+        IdsResponseData part = new IdsResponseData(mDataType, mRetCode, mDescription);
+        parts.add(part);
+        if (mIdsDataValues == null) {
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            part.writeToParcel(scratch, 0);
+            int emptySize = scratch.dataSize();
+            int partSize = emptySize;
+            for (IdsMainData.IdsDataValues value : mIdsDataValues) {
+                int valueSize = measureValue(scratch, value);
+                if (partSize + valueSize > maxBytes && !part.mIdsDataValues.isEmpty()) {
+                    part = new IdsResponseData(mDataType, mRetCode, mDescription);
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+                part.mIdsDataValues.add(value);
+                partSize += valueSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    /**
+     * Append the values of the next part to this response. Start with the first part received, not
+     * with a new response, and append the others in order.
+     *
+     * @param part next part
+     * @return false, with nothing changed, if data type, return code or description differ
+     */
+    public boolean appendPart(IdsResponseData part) {
+        if (mRetCode != part.mRetCode || !Objects.equals(mDataType, part.mDataType)
+                || !Objects.equals(mDescription, part.mDescription)) {
+            return false;
+        }
+        List<IdsMainData.IdsDataValues> joined = new ArrayList<>();
+        if (mIdsDataValues != null) {
+            joined.addAll(mIdsDataValues);
+        }
+        if (part.mIdsDataValues != null) {
+            joined.addAll(part.mIdsDataValues);
+        }
+        mIdsDataValues = joined;
+        return true;
     }
 
     @Override
@@ -125,6 +202,15 @@
         dest.writeString(mDescription);
         // writeTypedList writes no class names, so the reader has to supply IdsDataValues.CREATOR
         // explicitly.
+        // measureValue relies on this form: one count, then each value on its own.
         dest.writeTypedList(mIdsDataValues);
     }
+
+    // Bytes that one value adds to a written values list. Overwrites the scratch parcel.
+    private static int measureValue(Parcel scratch, IdsMainData.IdsDataValues value) {
+        scratch.setDataSize(0);
+        scratch.setDataPosition(0);
+        scratch.writeTypedList(Collections.singletonList(value));
+        return scratch.dataSize() - LIST_COUNT_BYTES;
+    }
 }
